The group membership of the public-screen elements in LiveLayerSpecBgOpt is fixed inside its constructor. A caller that wants the comment area, its background, the toolbar and the alchemy bar to belong to one more group has no way to say so when it builds the layer.

Let callers optionally supply additional group ids at construction. Every element that is bound to ElementIds2.idFive should join those groups as well as its present ones, after the fixed ids and in the order given. Existing construction with only a layer context, from Kotlin or Java, must keep working and give the same groups.

The constructor takes a layerContext and nothing else, and the init block binds every spec to ids written out in place. The only thing that varies at run time is LiveCommentPublicScreenBgOptSetting, which decides whether the public-screen background also gets ElementIds2.idTwo. A caller therefore cannot influence group membership at all. If one screen needs the public-screen elements in an additional group, the only route today is to change the lists here, which changes them for every user of the layer.

The first question is which specs the option should cover. The second bindGroups lists give a usable boundary, because ElementIds2.idFive appears in the lists for bj9, the public-screen background, mis, met, the alchemy bar background and pwu. The comment that follows the pwu registration describes f1k, f33, vsq and mjb as sharing idSix, idThree, idNine, idSeven and idEight, without idFive. I take idFive as the mark of the public-screen cluster, and I state that rule in the KDoc so that a caller knows exactly which six specs are affected.

I make the option a constructor parameter, publicScreenExtraGroups, because the specs are built, bound and registered while the object is being constructed. A setter called afterwards would come too late, since registerElement has already received each spec by then. An overridable property would be worse, because a superclass init block runs before a subclass has initialised its own properties. The parameter is a plain one and not a val, so the header's statement that the class declares no fields of its own remains true.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not give Java code or a reflective lookup a constructor that takes only LayerContext. With @JvmOverloads on the primary constructor, the single-argument constructor still exists in the class, and it uses the empty default. That costs one annotation and removes any need to find out how each caller instantiates the layer.

For the type I use List<Int>. The background list is already declared as MutableList<Int> and holds ElementIds2.idFive, so Int is the id type in use here. A List also has a defined order, which matters because I promise that the extra ids come after the fixed ones in the order given. I do not add a separate option per element, because the need is for the cluster to move together, and six parameters would make it easy to miss one.

The ids could also go in through a third bindGroups call on each spec. The present code calls bindGroups twice per spec, so the calls probably accumulate, but a third call would lean on that behaviour further than necessary. Appending to the second list keeps the number of calls at two and hands over one finished list. It also fits the comment on bj9, which says that bindGroups receives all the ids as one flat list.

The mis, met, alchemy bar background and pwu specs each write out idTwo, idFive, idSeven and idEight separately, and the comment above the mis list warns that specs which should stay in step need the same change in each place. Appending the caller's ids four times would make that worse. I build the list once, as publicScreenSharedGroup, and bind it to all four specs. The name publicScreenLavSpecGroup would mislead once the toolbar uses the list too, and since it is a local val, nothing outside the init block can depend on it.

Sharing one list between four specs is safe as long as bindGroups only reads its argument. That is probably so, given that it accepts read-only lists, but it is worth checking in the base library. The caller's own list is never passed on: the plus operator creates a new list, and addAll copies the elements into the mutable background list. A caller that changes its list after construction therefore cannot alter what was bound.

The background spec needs separate treatment because its list depends on the setting. I append the extra ids after the check and before bindGroups, outside the if, so they apply whichever way the setting reads. Take a caller that wants a group id 900. Under the present lines it cannot pass 900, and the background gets [idFive] when the setting reads true and [idFive, idTwo] when it reads false. With publicScreenExtraGroups = listOf(900), those lists become [idFive, 900] and [idFive, idTwo, 900].

For the same input, bj9 goes from [idOne, groupTwo, idFive] to [idOne, groupTwo, idFive, 900], and the four specs with the shared list get [idTwo, idFive, idSeven, idEight, 900]. With the default empty list, every one of these lists has the same elements in the same order as now. The registerElement calls next to these bindings stay where they are, so the option does not affect registration order.

A caller might pass an id that a spec already carries, such as ElementIds2.idTwo. In that case the shared list contains idTwo twice, while the background gets it even when the setting reads true. I leave the second effect alone, because the caller has asked for it explicitly. I also do not remove duplicates, since that would cover only the second list and not the ids bound by the first bindGroups call. Whether bindGroups tolerates a repeated id still has to be checked. Several comments need to follow the new behaviour: the header calls the setting the only runtime choice, the background comment says the list stays [idFive], and the mis comment says the list is repeated.

A test should construct the layer with only a context and pin the present group lists for the six specs, with the setting reading both true and false. It should then construct the layer with two extra ids and check that all six specs end with those ids in that order. It should also check that f1k, which lies outside the cluster, does not receive them. Finally, a single-argument construction from Java would guard the overload.

@@ -3,8 +3,10 @@
  * per view id, binds it to group ids with two bindGroups calls, and passes it to registerElement,
  * so specs are registered in statement order. Every spec built here first gets the same list of
  * GroupIds.groupOne, ViewIds.viewIdOne and ViewIds.viewIdThree, then a second list that depends on
- * the element. The only runtime choice is LiveCommentPublicScreenBgOptSetting, read once during
- * construction. It decides whether the public-screen background spec also gets ElementIds2.idTwo.
+ * the element. There are two runtime inputs. LiveCommentPublicScreenBgOptSetting, read once during
+ * construction, decides whether the public-screen background spec also gets ElementIds2.idTwo. The
+ * publicScreenExtraGroups argument adds the caller's group ids to the second list of each spec that
+ * carries ElementIds2.idFive.
  * The class declares no fields of its own.
  */
 package app.ui
@@ -20,16 +22,29 @@
 /**
  * layerContext goes to the base class and also to PublicScreenBgElementSpec, the only spec in this
  * file that receives it.
+ *
+ * publicScreenExtraGroups lists group ids that the public-screen specs join on top of their fixed
+ * ones: bj9, the public-screen background, mis, met, the alchemy bar background and pwu. These are
+ * the specs bound to ElementIds2.idFive. The ids are appended in the given order, and the default
+ * empty list leaves the fixed groups as they are. The overload that takes only layerContext stays
+ * available to Java callers.
  */
-class LiveLayerSpecBgOpt(layerContext: LayerContext) : LayerSpecImpl(layerContext) {
+class LiveLayerSpecBgOpt @JvmOverloads constructor(
+    layerContext: LayerContext,
+    publicScreenExtraGroups: List<Int> = emptyList()
+) : LayerSpecImpl(layerContext) {
     init {
         // Declared through the element helper, and no groups are bound to it in this block.
         element(R.id.khj)
         val publicScreenInteractSpec = GroupableElementSpecImpl<ElementContext>(R.id.bj9)
         publicScreenInteractSpec.bindGroups(listOf(GroupIds.groupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        // This second list mixes ElementIds2 ids with GroupIds.groupTwo, and bindGroups receives
-        // all of them as one flat list of ids.
-        val publicScreenInteractSpecGroup = listOf(ElementIds2.idOne, GroupIds.groupTwo, ElementIds2.idFive)
+        // This second list mixes ElementIds2 ids with GroupIds.groupTwo and the caller's extra ids,
+        // and bindGroups receives all of them as one flat list of ids.
+        val publicScreenInteractSpecGroup = listOf(
+            ElementIds2.idOne,
+            GroupIds.groupTwo,
+            ElementIds2.idFive
+        ) + publicScreenExtraGroups
         publicScreenInteractSpec.bindGroups(publicScreenInteractSpecGroup)
         registerElement(publicScreenInteractSpec)
 
@@ -37,51 +52,43 @@
         val publicScreenBgSpec = PublicScreenBgElementSpec(layerContext)
         val publicScreenBgSpecGroup = listOf(GroupIds.groupOne, ViewIds.viewIdOne, ViewIds.viewIdThree)
         publicScreenBgSpec.bindGroups(publicScreenBgSpecGroup)
-        // The list is mutable because the check below may append to it, and bindGroups only
-        // receives it after that check. If the setting reads true, the list stays [idFive]. If it
-        // reads false, it becomes [idFive, idTwo], both of which the toolbar and alchemy bar lists
-        // below also carry.
+        // The list is mutable because the check below may append to it. If the setting reads true,
+        // the check leaves [idFive]. If it reads false, the list becomes [idFive, idTwo], both of
+        // which the toolbar and alchemy bar lists below also carry. The caller's extra ids come
+        // last in either case, and bindGroups only receives the finished list.
         val publicScreenBgOptSpecGroup: MutableList<Int> = mutableListOf(ElementIds2.idFive)
         // Without the background optimisation the background also joins this group
         if (!LiveCommentPublicScreenBgOptSetting.getValue(true)) {
             publicScreenBgOptSpecGroup.add(ElementIds2.idTwo)
         }
+        publicScreenBgOptSpecGroup.addAll(publicScreenExtraGroups)
         publicScreenBgSpec.bindGroups(publicScreenBgOptSpecGroup)
         registerElement(publicScreenBgSpec)
 
         groupableElement(R.id.fx0) { }
         val publicScreenLavSpec = GroupableElementSpecImpl<ElementContext>(R.id.mis)
         publicScreenLavSpec.bindGroups(listOf(GroupIds.groupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        // This four-id list (idTwo, idFive, idSeven, idEight) is repeated unchanged for the met,
-        // alchemy bar background and pwu specs that follow. Specs that should stay in step need
-        // the same edit in each place.
-        val publicScreenLavSpecGroup = listOf(ElementIds2.idTwo, ElementIds2.idFive,
-                                              ElementIds2.idSeven,
-                                              ElementIds2.idEight)
-        publicScreenLavSpec.bindGroups(publicScreenLavSpecGroup)
+        // The met, alchemy bar background and pwu specs that follow bind this same list, so the
+        // four fixed ids and the caller's extra ids stay in step across all four specs.
+        val publicScreenSharedGroup = listOf(
+            ElementIds2.idTwo,
+            ElementIds2.idFive,
+            ElementIds2.idSeven,
+            ElementIds2.idEight
+        ) + publicScreenExtraGroups
+        publicScreenLavSpec.bindGroups(publicScreenSharedGroup)
         registerElement(publicScreenLavSpec)
 
         val toolbarSpecGroup = GroupableElementSpecImpl<ElementContext>(R.id.met)
         toolbarSpecGroup.bindGroups(listOf(GroupIds.groupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        val toolbarSpecGroup2 = listOf(ElementIds2.idTwo,
-                                       ElementIds2.idFive,
-                                       ElementIds2.idSeven,
-                                       ElementIds2.idEight)
-        toolbarSpecGroup.bindGroups(toolbarSpecGroup2)
+        toolbarSpecGroup.bindGroups(publicScreenSharedGroup)
         registerElement(toolbarSpecGroup)
 
         // Built with no arguments, so it receives no view id or context from this layer. It still
         // gets the same two rounds of bindGroups as the other specs.
         val alchemyBarBackgroundSpec = BackgroundElementSpec()
         alchemyBarBackgroundSpec.bindGroups(listOf(GroupIds.groupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        alchemyBarBackgroundSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo,
-                ElementIds2.idFive,
-                ElementIds2.idSeven,
-                ElementIds2.idEight
-            )
-        )
+        alchemyBarBackgroundSpec.bindGroups(publicScreenSharedGroup)
         registerElement(alchemyBarBackgroundSpec)
 
         val alchemyBarBgTypeWidgetElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.pwu)
@@ -92,13 +99,7 @@
                 ViewIds.viewIdThree
             )
         )
-        alchemyBarBgTypeWidgetElementSpec.bindGroups(
-            listOf(
-                ElementIds2.idTwo, ElementIds2.idFive,
-                ElementIds2.idSeven,
-                ElementIds2.idEight
-            )
-        )
+        alchemyBarBgTypeWidgetElementSpec.bindGroups(publicScreenSharedGroup)
         registerElement(alchemyBarBgTypeWidgetElementSpec)
 
         // f1k, f33, vsq and mjb share the second list idSix, idThree, idNine, idSeven, idEight.
